The readiness queue in QueuedFragment only opens in one direction and only at certain moments. Tasks queued before a presenter is set wait until some unrelated later runWhenReady call, because setting the presenter does not run them. Once the fragment is ready it stays ready for good, so queued work can run after the view is destroyed, and a ready post from an earlier view can still land late. Queued tasks should run as soon as both conditions hold and stop while either is missing. Draining a long queue should not grow the call stack.

QueuedFragment gates queued Runnables on two conditions: `ready`, which is set one main-loop message after onActivityCreated, and a non-null presenter. runPending checks both and, if they hold, removes the head of `pendingTasks`, runs it and calls itself again. The only callers of runPending are runWhenReady and the Runnable posted from onActivityCreated. setPresenter only assigns the field, and the header comment says so plainly: tasks queued before a presenter exists wait for the ready post or for the next runWhenReady call.

That is the first gap. Say the fragment is already ready and a task A is in the queue because no presenter was set yet. The ready post ran, saw `hasPresenter()` false and returned. A later `setPresenter(p)` assigns the field and returns, and A stays in the queue. It runs only when some other code calls runWhenReady. If nothing does, it never runs. The subclasses rely on this queue for real work: the camera fragment queues its initializer and the template list queues a reload. So "eventually, maybe" is not good enough. The fix is for setPresenter to call runPending after it assigns the field. Then A runs inside that same setPresenter call.

The second gap is that `ready` is never cleared. After onDestroyView the fragment still counts as ready. A runWhenReady call from a callback that arrives late would run its task at once, against a view that no longer exists. A related problem: the Handler post from onActivityCreated cannot be cancelled, because neither the Handler nor the Runnable is kept. If the view is torn down before that message runs, the message still sets `ready = true` afterwards. I want onDestroyView to set `ready` back to false and to remove a ready post that has not run yet. To do that I keep the Handler and the posted Runnable in fields. The Handler is created lazily in onActivityCreated, as now, so it is still built on the main thread. I do not create it in a field initializer, because that would run on whatever thread constructs the fragment. The Runnable clears its own field when it fires. onActivityCreated also removes any earlier post that is still pending before it posts a new one, so two ready posts never compete.

I keep tasks that are still queued when the view goes away. Clearing them would silently drop work callers asked for. When the view is rebuilt, onActivityCreated probably runs again for the new view, posts readiness again, and the leftover tasks then run in their original order. I still need to check that against the back-stack paths the host activity uses.

The third issue is the recursion. Each queued task adds a stack frame, as the existing comment admits. The recursion also has a side effect on ordering. If a task calls runWhenReady, that nested call runs runPending at once. It runs the next queued tasks, and possibly the new one, while the first task is still on the stack, before the code after its runWhenReady call runs. A plain `while` loop fixes the depth. To keep nested calls from starting a second drain, I add a `draining` flag. When it is set, runPending returns at once and leaves the new work to the loop already running further up the stack. The loop checks `ready`, `hasPresenter()` and the queue size before every task. A task that calls clearPresenter, or that causes the view to be torn down, therefore stops the drain before the next task instead of after it. The flag is reset in a `finally`, so a task that throws still leaves the queue usable. The exception still reaches the caller, as it does today, and that task is already removed.

One alternative the code suggests is to leave setPresenter alone and have each subclass call runWhenReady with a no-op after setting its presenter. That spreads a base-class rule across every subclass, and a future subclass would forget it. Another is to drain inside getPresenter or hasPresenter. Those are queries, and hasPresenter is called from inside the tasks themselves, so draining there would be surprising. The gate belongs in the two places where a condition changes: the ready post and setPresenter. Its closing belongs in onDestroyView.

Here is how callers see the change. setPresenter can now run queued tasks synchronously, so code that sets a presenter must be ready for them to run during that call. Tasks that call getPresenter() get the presenter just assigned, which is what they want. A task that calls runWhenReady now has its new task, and any others still queued, run after it returns, still in FIFO order, rather than nested inside it. `setPresenter(null)` behaves like clearPresenter: the loop sees no presenter and stops. The package-visible `ready` field keeps its name and type. onDestroyView calls super, so subclasses that override it and call super keep working. The header comment and the comments in runPending and setPresenter need rewording, because they describe the old draining rules.

Two worked cases. Three tasks A, B and C are queued before onActivityCreated, and the presenter is already set. Today the ready post runs A, B and C through four nested runPending frames. With the loop, one frame runs all three in order. In the second case the view is destroyed between onActivityCreated and its posted message, and task D is queued. Today the message still fires, sets `ready` to true and runs D with no view. With the change the post is removed, `ready` stays false, and D waits for the next onActivityCreated.

A test should pin down these cases. A task queued with no presenter, on a ready fragment, runs during setPresenter. A task queued after onDestroyView does not run until the fragment is ready again. A task that calls runWhenReady sees its own remaining statements run before the appended task. A task that calls clearPresenter stops the tasks behind it, and they run after the next setPresenter. Draining several hundred tasks finishes with constant stack depth.

@@ -1,8 +1,10 @@
 /*
- * Base fragment that queues Runnables passed to runWhenReady and runs them in FIFO order only once
+ * Base fragment that queues Runnables passed to runWhenReady and runs them in FIFO order only while
  * two things hold: the fragment is ready and a presenter is set. The ready flag turns true one
- * main-loop message after onActivityCreated. setPresenter does not drain the queue, so tasks
- * queued before a presenter exists wait for the ready post or for the next runWhenReady call.
+ * main-loop message after onActivityCreated and turns false again in onDestroyView. The queue is
+ * drained whenever either condition becomes true, so tasks queued before a presenter exists run as
+ * soon as setPresenter is called. Tasks still queued when the view goes away are kept and run once
+ * the fragment is ready again.
  */
 package com.belravio.socialshare;
 
@@ -17,22 +19,28 @@
     private T presenter;
     boolean ready = false;
     private List<Runnable> pendingTasks = new LinkedList<Runnable>();
+    // True while runPending is looping, so nested calls from inside a task do not start a second
+    // drain and run later tasks before the current one has returned
+    private boolean draining = false;
+    private Handler readyHandler;
+    private Runnable readyPost;
 
-    // Runs queued tasks one by one once the fragment is ready and has a presenter
+    // Runs queued tasks one by one for as long as the fragment is ready and has a presenter
     private void runPending() {
-        if (!ready) {
+        if (draining) {
+            // The loop below is already running further up the stack and picks up any new task
             return;
         }
-
-        if(!hasPresenter()) {
-            return;
-        }
-        if (pendingTasks.size() != 0) {
-            // The task is removed before it runs, so a task that calls runWhenReady itself appends
-            // a new entry instead of running again. The recursion goes one level deeper for each
-            // queued task.
-            pendingTasks.remove(0).run();
-            runPending();
+        draining = true;
+        try {
+            // Both conditions are checked again before each task, because a task may clear the
+            // presenter or tear down the view. The task is removed before it runs, so a task that
+            // calls runWhenReady itself appends a new entry that runs after it returns.
+            while (ready && hasPresenter() && !pendingTasks.isEmpty()) {
+                pendingTasks.remove(0).run();
+            }
+        } finally {
+            draining = false;
         }
     }
 
@@ -62,13 +70,21 @@
         // Posting defers readiness until the current lifecycle callback returns. A subclass's
         // onActivityCreated code that follows super, such as the RecyclerView setup, therefore
         // finishes before any queued task runs.
-        new Handler().post(new Runnable() {
+        if (readyHandler == null) {
+            readyHandler = new Handler();
+        }
+        if (readyPost != null) {
+            readyHandler.removeCallbacks(readyPost);
+        }
+        readyPost = new Runnable() {
             @Override
             public void run() {
+                readyPost = null;
                 ready = true;
                 runPending();
             }
-        });
+        };
+        readyHandler.post(readyPost);
     }
 
     protected void runWhenReady(Runnable runnable) {
@@ -78,10 +94,24 @@
 
     public void setPresenter(T presenter) {
         this.presenter = presenter;
+        // Tasks queued while no presenter was set run now if the fragment is already ready
+        runPending();
     }
 
     public void clearPresenter() {
         presenter = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop running tasks against a view that is going away. A ready post that has not run yet
+        // is dropped too, otherwise it could mark the fragment ready after this point.
+        ready = false;
+        if (readyHandler != null && readyPost != null) {
+            readyHandler.removeCallbacks(readyPost);
+            readyPost = null;
+        }
+        super.onDestroyView();
     }
 
     /**
